Starting adapters from a JSON config always uses the same per-adapter timeout, taken from the configuration value zzbfq.b1. A caller that starts adapters in a context needing a shorter or longer wait cannot change it for that run, short of changing the global setting for everyone. Callers should be able to give a timeout in seconds for one startup task. Without one, behaviour stays exactly as today. A non-positive value is a caller mistake and should be rejected when the task is created, not discovered later when the futures are scheduled.

Today the kind 22 branch of run parses the JSON held in payload and walks every key under initializer_settings.config. For each adapter it creates a lock and a result future, then wraps the result in a timeout future built by zzfks.f. The length passed to zzfks.f is zzbba.d.c.a(zzbfq.b1).longValue(), read again for each adapter, with TimeUnit.SECONDS, scheduled on initializer.k. Nothing a caller passes to the constructor can affect that number. The only constructor for this kind takes a ConfigReceiver and a String, stores the receiver in target and the JSON in payload, and that is all the task knows.

What I want is a way to choose the timeout for one startup task while leaving every existing use alone. The cleanest shape is another constructor for the same kind that takes the timeout in seconds as a third argument. Existing call sites keep calling the two-argument form and get exactly what they get now.

The obstacle is storage. The class has two generic slots, target and payload, plus kind, and all three are final. Adding a third final field would mean assigning it in every one of the many constructors, which touches far more of the class than this feature deserves. Making it non-final would break the stated rule that the task's own fields are final. So I keep the two slots and give kind 22 a second payload shape: a small private static holder with the JSON string and the timeout. The receiver still goes into target, as it does now.

I considered changing the existing two-argument constructor to wrap its JSON in the same holder too, with a marker meaning "use the configuration". That would make run simpler, since it would only ever see one payload type. But payload is a public field, and some code elsewhere may read a kind 22 task's payload as a String. Keeping the two-argument constructor storing the raw string avoids that risk entirely. run then checks whether payload is an instance of the holder. If it is, it takes the JSON and the timeout from it. Otherwise it casts payload to String exactly as before.

For the fallback I deliberately do not hoist the configuration read out of the loop. Today the value of zzbfq.b1 is fetched once per adapter, inside the while loop, and only after the JSON has parsed. If I read it once at the top of the branch, a malformed response or an empty config object would now trigger a configuration read that does not happen today. Several adapters would also share one reading where today each gets its own. So the branch carries a nullable Long override: null for the two-argument path, the caller's value otherwise. Inside the loop the timeout is the override when present, and otherwise the same zzbba.d.c.a(zzbfq.b1).longValue() call that runs there now. The per-adapter read order is preserved for old callers.

Validation belongs in the constructor. A timeout of zero or less is meaningless for zzfks.f in seconds and would at best time out every adapter immediately. Throwing IllegalArgumentException when the task is built points at the caller that made the mistake, on the caller's thread. The alternative is a puzzling storm of timeouts later on initializer.k. The throw comes before the three final assignments, which is fine in Java because a constructor that throws does not need its finals assigned on that path.

Example one: a two-argument task with JSON whose config object has keys "a" and "b". Before and after, payload is a String, the override is null, and each adapter's timeout future is built with whatever zzbfq.b1 yields at that moment. The lists, events, start times and callbacks are identical to today.

Example two: the same JSON passed to the new constructor with 5. payload is the holder, the override is 5, and both "a" and "b" get zzfks.f(result, 5, TimeUnit.SECONDS, initializer.k). The configuration value is never consulted for that task. Everything else in the loop stays as it is: registration through initializer.l, the NamedEvent, the shared startTime, AdapterTimeoutTask, AdapterInitCallback, format parsing, and the e(..., false, "", 0) record. The same holds for the combined future that runs InitializationCallback. Passing 0 or -3 to the new constructor throws IllegalArgumentException with the offending value in the message, and no task exists to run.

Malformed JSON behaves the same on both paths. The try block around the parse still catches JSONException, logs "Malformed CLD response" and returns before any adapter is touched. The holder only changes where the string comes from. A null JSON string leads to the same failure as a null String payload does now.

Overload resolution needs a check. The new signature is (ConfigReceiver, String, long). No existing constructor has three parameters, so no two-argument call, whether from Java or Kotlin code calling CallbackTask(...), can start matching it. Two of the call sites I know of pass two arguments, an engine with factory.c and a renderer with a media container, so they are unaffected.

Some comments become stale and need mending. The class header says the task starts adapters "under a timeout". It should say that timeout is the configured one or one the caller gives. The note on target and payload describes which slot holds the owner. It should also say that kind 22's payload is either the string or the holder. The comment above the timeout line says the length "comes from the configuration value zzbfq.b1". That is no longer the whole truth, so it has to mention the caller's value. The kind field's comment remains correct, because the new constructor assigns 22, which already has its own case.

I am naming the holder so it cannot be confused with the loop's local adapterConfig, which is the per-adapter JSONObject. It is private, static and final, with two final fields and a package-level constructor. Nothing outside the class can build or read one, so the only way to get this payload shape is through the new public constructor. That keeps the invariant simple: the holder always carries a positive timeout.

A test should pin down four things. A two-argument kind 22 task still passes the configured value to zzfks.f for every adapter. A three-argument task passes the given seconds for every adapter and never reads zzbfq.b1. Non-positive timeouts throw at construction. And payload of a two-argument task is still the original String instance.

What a caller notices, then, is one new public constructor and its IllegalArgumentException for non-positive values. The two-argument path produces identical behaviour and an identical payload. No stored format, server protocol or configuration key changes. The JSON paths read from the response and the setting consulted by default are the same as today.

@@ -5,7 +5,8 @@
  * fields are final; any locking happens on the objects it was built with. Most branches forward a
  * value to a listener, queue or executor. The larger ones cancel an overdue future, attach a bound
  * binder, capture view content into a queue, encode a bitmap into a builder, start every adapter
- * named in a JSON config under a timeout, and apply consent data.
+ * named in a JSON config under a timeout (the configured one, or one the caller gives), and apply
+ * consent data.
  */
 package app.dispatch;
 
@@ -127,7 +128,8 @@
     /**
      * The role of each slot is not fixed. Kinds 6, 7, 8, 11, 26, 27, 28 and 29 put the owner in
      * payload and the data in target, while the other kinds do the reverse. The cast in run must
-     * match the slot its constructor chose.
+     * match the slot its constructor chose. Kind 22 keeps the owner in target, and its payload is
+     * either the JSON string itself or, when the caller gave a timeout, a holder of both.
      */
     public final Object target, payload;
     /**
@@ -135,6 +137,21 @@
      * own case in run, except 29, which reaches the default branch.
      */
     public final int kind;
+
+    /**
+     * Payload of kind 22 when the caller supplies its own adapter timeout. The two-argument
+     * constructor keeps storing the JSON itself, so payload stays a String for existing callers.
+     * A holder always carries a positive timeout, since only the checking constructor builds one.
+     */
+    private static final class AdapterStartRequest {
+        final String json;
+        final long timeoutSeconds;
+
+        AdapterStartRequest(final String json, final long timeoutSeconds) {
+            this.json = json;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
 
     public CallbackTask(final Future future, final Runnable runnable) {
         kind = 0;
@@ -246,6 +263,20 @@
         kind = 22;
         target = owner;
         payload = json;
+    }
+
+    /**
+     * Like the two-argument form, but every adapter started by this task times out after
+     * timeoutSeconds instead of the configured value zzbfq.b1. The value must be positive;
+     * otherwise IllegalArgumentException is thrown and no task is created.
+     */
+    public CallbackTask(final ConfigReceiver owner, final String json, final long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        kind = 22;
+        target = owner;
+        payload = new AdapterStartRequest(json, timeoutSeconds);
     }
 
     public CallbackTask(final zzdzb owner, final zzcib view) {
@@ -628,7 +659,19 @@
             }
             case 22: {
                 final ConfigReceiver receiver = (ConfigReceiver) target;
-                final String json = (String) payload;
+                // The two-argument constructor stores the JSON directly and leaves the timeout to
+                // the configuration, marked here by a null override. The three-argument one wraps
+                // the JSON and the caller's timeout together.
+                final String json;
+                final Long timeoutOverride;
+                if (payload instanceof AdapterStartRequest) {
+                    final AdapterStartRequest request = (AdapterStartRequest) payload;
+                    json = request.json;
+                    timeoutOverride = request.timeoutSeconds;
+                } else {
+                    json = (String) payload;
+                    timeoutOverride = null;
+                }
                 final zzdro initializer = (zzdro) receiver.initializer;
                 final ArrayList list = new ArrayList();
                 final JSONObject config;
@@ -650,10 +693,12 @@
                     // per adapter.
                     final Object lock = new Object();
                     final zzcde result = new zzcde<>();
-                    // The timeout length in seconds comes from the configuration value zzbfq.b1
-                    // and is scheduled on initializer.k. The timeout future is what gets collected
-                    // into the list, not the result itself.
-                    final zzfla timeout = zzfks.f(result, zzbba.d.c.a(zzbfq.b1).longValue(), TimeUnit.SECONDS, initializer.k);
+                    // The timeout length in seconds is the caller's value when one was given, and
+                    // otherwise comes from the configuration value zzbfq.b1, read for each
+                    // adapter. It is scheduled on initializer.k. The timeout future is what gets
+                    // collected into the list, not the result itself.
+                    final long timeoutSeconds = timeoutOverride != null ? timeoutOverride : zzbba.d.c.a(zzbfq.b1).longValue();
+                    final zzfla timeout = zzfks.f(result, timeoutSeconds, TimeUnit.SECONDS, initializer.k);
                     initializer.l.a(adapterName);
                     initializer.o.Q0(new NamedEvent(adapterName, 6));
                     final long startTime = zzs.B.j.b();
